Leaving the picture picker on the scan screen can strand the user. If a picked picture contains no QR code, the screen closes without a word. If the picker is dismissed without the screen having been stopped, the scan frame stays hidden and the line stays still. The live camera can also close the screen behind the open picker.

After a picture without a code, the user should see a short message and return to live scanning; dismissing the picker should also resume scanning. Scanning should pause fully, flash included, behind the picker or when the screen stops, and one visit should report at most one result.

The scan screen has two ways to get a code, the live camera and a picked picture, but only the live path is handled from start to end. When the user picks a picture, openPicPicker hides scanFrame and cancels scanAnimator, and from then on the code relies on the screen being stopped and restarted to put things back. Nothing in openPicPicker records that a pick is in progress, so no other method can tell what state the screen is in.

The clearest fault is in onScanResult. A null result goes straight to finish(), and its comment says that this ends the screen without posting anything. A null is probably what the scan view reports after decodeBitmap when the picture holds no code. The user who picks the wrong picture therefore loses the whole screen and gets no explanation.

The second fault is the dismissed picker. The frame becomes visible again only through startScanLine, which openCameraAndScan runs after its delay, and openCameraAndScan is called at the end of initViews and from onRestart. If the picker is a dialog that the user closes, the activity never stops, so onRestart does not run. The frame stays GONE and the animator stays cancelled until the user leaves the screen and comes back.

The third fault is the opposite one: too much keeps running. openPicPicker stops the line but not the camera, so a code in view of the camera can still reach onScanResult and finish the screen behind the picker. onStop has a similar gap, because it only calls pauseCamera. It leaves scanAnimator running, does not reset the flash state, and does not cancel openCameraJob. If the stop falls inside the 100 ms delay, the job still goes on to start the line and request the camera.

All of these share one cause, namely that pausing and resuming are spread over several methods and each handles only a part. I want one pauseScanning that cancels the pending job, stops the line, turns off the flash and pauses the camera, and I want openCameraAndScan to remain the only way back. The picker, onStop and the failed picture then use the same pair. openCameraAndScan keeps its name and its public visibility.

To notice that the picker has closed, I use onWindowFocusChanged. A completion callback on the picker would be more direct, but showImageSelectDialog is called here without one, and I do not want to assume that it offers one. Window focus is a platform signal that works both for a dialog over the activity and for a separate picker activity. It would not react to a popup that never takes focus, but in that case live scanning simply carries on.

A single boolean for the pick is not enough, so I use a PickState with NONE, REQUESTED and OPEN. The tap only sets REQUESTED, and scanning pauses when the window actually loses focus and the state becomes OPEN. If the call shows nothing, for example because a storage permission is refused without any dialog, the camera and the line just keep running. Pausing directly on the tap would leave a dead camera in that case, with no later event to revive it.

When the user dismisses a picker dialog today, scanFrame is GONE before and after the dismissal. With the new code the state goes from NONE to REQUESTED on the tap, to OPEN on focus loss, and back to NONE on focus gain. That last step calls openCameraAndScan, so the frame and the camera return after the usual 100 ms.

A picker that runs as its own activity stops the screen as well. In that case onRestart finds the state still OPEN, canScan() returns false, and the restart is left to the focus gain that follows. This also covers a user who goes to the home screen with the picker dialog open and then returns: the dialog still holds the focus, so the camera stays off until it closes. When no picker is open, onRestart behaves as it does now and reopens the camera directly.

For the failed picture I add decodingPicture, which is set just before restartPreview and decodeBitmap. It is separate from PickState because the picker has normally closed by the time the view model event arrives, and live scanning may already have resumed. When onScanResult receives null and the flag is set, the screen shows 图片中未识别到二维码, pauses and opens scanning again. A null that no picture explains still finishes the screen as before, since I have no reason to reinterpret it.

The same input shows the difference. With result = null after a picked picture, the present code calls finish() and the caller gets no event. Under the new code, decodingPicture goes back to false, the toast appears, and canScan() is true on a visible screen, so the camera is paused and reopened. With result = "abc" and bindDevice true, the value is posted on scan_bind_device and the screen closes, as it does today.

The camera may be live while a picture is being decoded, so two results can arrive close together. The first one posts and calls finish(), but the activity still exists for a moment, and today a second non-null result would post again. I return early when isFinishing is true. This check also matters for the new null path, because without it a late null could show the message on a screen that is already closing.

The grant callback needs its own check, since cancelling openCameraJob does not recall a permission request that has already been sent. If the grant arrives while the screen is stopped or the picker is open, the camera must stay closed, and the later resume requests it again. There is a cost for a user who has refused the camera permission: each return to scanning asks again, just as onRestart does now. Another visible change is that the flash is off after the screen has been stopped, and I prefer that to a button that claims a light which the paused camera has probably dropped.

Tests should pin down the transitions rather than the drawing. A null result with decodingPicture set must leave the activity open and schedule a new camera start, while a null without it must finish. Focus loss after openPicPicker must pause the camera, and focus gain must resume it exactly once, also when onStop and onRestart come in between. A stop within the 100 ms delay must leave the camera closed, and two non-null results in a row must post a single event. How pauseCamera followed by startCamera behaves on real devices still has to be checked by hand, although onStop and onRestart already use that pairing.

@@ -2,16 +2,19 @@
  * Runs a QR scanning screen. initViews wires the scan view's delegate, then openCameraAndScan
  * waits briefly, starts the looping scan-line animation and opens the camera once camera
  * permission is granted. A decoded result is posted on one of two LiveEventBus channels, chosen by
- * the bind_device extra, and the screen closes. Picking a picture hides the frame and stops the
- * line; the view model decodes the file and answers with an event that hands the bitmap to the
- * scan view. Stop pauses the camera, restart reopens it, and destroy releases the camera, flash
- * and animator.
+ * the bind_device extra, and the screen closes. While the picture picker covers the screen,
+ * scanning is paused as a whole: pending start, line, flash and camera. It resumes when the picker
+ * goes away. The view model loads a picked file and answers with an event that hands the bitmap to
+ * the scan view; a picture without a code shows a message and leads back to live scanning. Stop
+ * pauses scanning in the same way, restart reopens it, and destroy releases the camera, flash and
+ * animator.
  */
 package com.velvoria.android.common.ui.qrcode
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ObservableField
 import app.binding.AbstractScanBinding
@@ -37,16 +40,39 @@
 class ScanActivity : BaseGoToTopMvvmActivity<AbstractScanBinding, ScanVM>() {
 
     /**
-     * Created lazily by startScanLine and reused on later calls; cancelled when a picture is
-     * picked and cleared on destroy.
+     * Created lazily by startScanLine and reused on later calls; cancelled whenever scanning
+     * pauses and cleared on destroy.
      */
     private var scanAnimator: ValueAnimator? = null
 
     /**
-     * Holds the pending camera-start coroutine so a later openCameraAndScan call or onDestroy can
-     * cancel it.
+     * Holds the pending camera-start coroutine so a later openCameraAndScan call, pauseScanning or
+     * onDestroy can cancel it.
      */
     private var openCameraJob: Job? = null
+
+    /**
+     * Progress of a picture pick. REQUESTED means the picker was asked for but does not cover the
+     * screen yet; OPEN means it has taken the window focus and scanning is paused.
+     */
+    private enum class PickState {
+        NONE,
+        REQUESTED,
+        OPEN
+    }
+
+    private var pickState = PickState.NONE
+
+    /**
+     * True from handing a picked picture to the scan view until its result arrives. Kept apart
+     * from pickState because live scanning may already have resumed by then.
+     */
+    private var decodingPicture = false
+
+    /**
+     * True between onStop and onRestart, when nothing may open the camera.
+     */
+    private var screenStopped = false
 
     // 是否是绑定设备
     var bindDevice = false
@@ -70,9 +96,18 @@
             }
 
             override fun onScanResult(result: String?) {
-                // A null result ends the screen without posting anything.
+                // The camera may be live while a picture is decoded, so a second result can arrive
+                // after the first one has closed the screen.
+                if (isFinishing) {
+                    return
+                }
                 if (result == null) {
-                    finish()
+                    if (decodingPicture) {
+                        continueAfterPictureWithoutCode()
+                    } else {
+                        // Any other null result ends the screen without posting anything.
+                        finish()
+                    }
                 } else {
                     if (bindDevice) {
                         LiveEventBus.get("scan_bind_device", String::class.java).post(result)
@@ -89,6 +124,20 @@
         })
 
         openCameraAndScan()
+    }
+
+    /**
+     * Tells the user that the picked picture holds no code and goes back to live scanning.
+     */
+    private fun continueAfterPictureWithoutCode() {
+        decodingPicture = false
+        Toast.makeText(this, "图片中未识别到二维码", Toast.LENGTH_SHORT).show()
+        // When the screen is stopped or the picker is open again, onRestart or the returning
+        // window focus resumes scanning instead.
+        if (canScan()) {
+            pauseScanning()
+            openCameraAndScan()
+        }
     }
 
     fun openCameraAndScan() {
@@ -103,10 +152,30 @@
             // The camera starts only from the grant callback, and restartPreview then resumes the
             // preview.
             PermissionRequester.requestPermissions(this@ScanActivity, arrayOf(Manifest.permission.CAMERA)) {
-                binding?.zxingView?.startCamera()
-                binding?.zxingView?.restartPreview()
-            }
-        }
+                // The grant can arrive after the screen stopped or the picker opened; the next
+                // resume then asks again.
+                if (canScan()) {
+                    binding?.zxingView?.startCamera()
+                    binding?.zxingView?.restartPreview()
+                }
+            }
+        }
+    }
+
+    private fun canScan(): Boolean {
+        return !isFinishing && !screenStopped && pickState != PickState.OPEN
+    }
+
+    /**
+     * Stops everything that belongs to live scanning; openCameraAndScan is the way back.
+     */
+    private fun pauseScanning() {
+        openCameraJob?.cancel()
+        openCameraJob = null
+        stopScanLine()
+        // Goes before the camera pause, so flashOn never shows a light that is already gone.
+        turnOffFlash()
+        binding?.zxingView?.pauseCamera()
     }
 
     fun toggleFlash() {
@@ -129,10 +198,9 @@
     }
 
     fun openPicPicker() {
-        // startScanLine makes the frame visible again and restarts the animator when scanning
-        // reopens.
-        binding?.scanFrame?.visibility = View.GONE
-        scanAnimator?.cancel()
+        // Scanning pauses in onWindowFocusChanged, once the picker really covers the screen. If no
+        // picker appears, live scanning just goes on.
+        pickState = PickState.REQUESTED
         ImagePickerUtils.showImageSelectDialog(activity = this, selectRequestCode = 1, maxCount = 1, dialogTitle = "选择扫码", isTakePhoto = false, limitMillis = 0L)
     }
 
@@ -165,19 +233,41 @@
     override fun onStop() {
         super.onStop()
         // Pairs with onRestart, which reopens the camera through openCameraAndScan.
-        binding?.zxingView?.pauseCamera()
+        screenStopped = true
+        pauseScanning()
     }
 
     override fun onRestart() {
         super.onRestart()
-        openCameraAndScan()
+        screenStopped = false
+        // With the picker still marked open, scanning waits for the window focus to come back.
+        if (canScan()) {
+            openCameraAndScan()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is the one signal that covers both a picker dialog, which never stops this screen,
+        // and a separate picker activity.
+        if (!hasFocus && pickState == PickState.REQUESTED) {
+            pickState = PickState.OPEN
+            pauseScanning()
+        } else if (hasFocus && pickState == PickState.OPEN) {
+            pickState = PickState.NONE
+            if (canScan()) {
+                openCameraAndScan()
+            }
+        }
     }
 
     override fun onViewModelEvent(bean: ViewModelEventBean) {
         super.onViewModelEvent(bean)
         when (bean.type) {
             "event_select_pic_success" -> {
-                // Sent by ScanVM.decodePic once the picked file is loaded into scanBitmap.
+                // Sent by ScanVM.decodePic once the picked file is loaded into scanBitmap. The flag
+                // is set first, so a null result is recognised however soon it arrives.
+                decodingPicture = true
                 binding?.zxingView?.restartPreview()
                 binding?.zxingView?.decodeBitmap(viewModel?.scanBitmap)
             }
@@ -199,6 +289,13 @@
             scanAnimator?.repeatCount = ValueAnimator.INFINITE
         }
         scanAnimator?.start()
+    }
+
+    private fun stopScanLine() {
+        // startScanLine makes the frame visible again and restarts the animator when scanning
+        // reopens.
+        binding?.scanFrame?.visibility = View.GONE
+        scanAnimator?.cancel()
     }
 
     companion object {
